In the personnel list, the delete and edit buttons report the position a row had when it was last drawn. If the list has changed since then and the rows have not been redrawn yet, a tap is reported against whoever now holds that position, or against a position that no longer exists. A quick second tap on delete can therefore remove the wrong person. A tap should always apply to the person shown in the tapped row, at their current place in the list. If that person is no longer in the list, the tap should do nothing.

Each time a row is bound, both buttons get a fresh click listener, and that listener closes over the `position` passed in for that bind. The delete button calls `lsitener.delete(position,"")` and the edit button calls `lsitener.changeText(position,"","")`. The strings are empty, so the position is the only thing that tells the receiver which person is meant. If it is wrong, nothing else in the call can correct it.

Reattaching on every bind covers recycling: a row reused for another person reports that person's position. It does not cover the time between a change to the list and the next bind. The adapter holds the list by reference, and `setList` only swaps that reference, so the data can move on while the old rows are still on screen. Even when `notifyDataSetChanged` is called straight away, the list view rebinds in a later layout pass, and a tap handled before that pass still runs the old listener.

Take a list of three people, A, B and C, at positions 0, 1 and 2. The user taps delete on B and the receiver gets `delete(1,"")`. Suppose it removes B from that same list, leaving A and C. A second tap on B's row before the redraw sends `delete(1,"")` again, and position 1 is now C. A tap on C's row in the same window sends position 2, which is past the end of a two-element list.

With the new lines, the listener works out the position when the tap happens. For the second tap on B, the entry at position 1 is C rather than B, the search through the list finds no B, the lookup gives -1 and the listener returns without calling anyone. For the tap on C, position 2 is outside the list, the search finds C at 1, and the receiver gets `delete(1,"")`, which is right. When nothing has changed, the entry at the bound position is still the same object and the receiver gets exactly the position it gets today.

I considered having `setList` call `notifyDataSetChanged` itself. That would narrow the problem for one route only. It does nothing when the caller changes the shared list directly, and it still leaves the gap before the layout pass. It would also change what `setList` does for callers who already refresh afterwards. Disabling the button after the first tap is no better, because the receiver may well ask for confirmation and be told no, and the other rows would still carry stale positions.

The comparison is by identity, not through `indexOf`. Two people can carry the same name, remark and contact, and if the model defines equality on its fields, `indexOf` would return the first of them instead of the one that was tapped. Identity asks the question I care about: where is the object this row was drawn from? The bound position is tried before the search for a related reason. If the very same object sits in the list twice, an unchanged list must still report the row that was tapped and not its first occurrence.

Identity has a consequence that is worth stating. If the caller hands `setList` a list of freshly loaded objects, the rows still on screen belong to the old objects, so taps on them are ignored until the redraw. I think that is right, because an old position has no dependable meaning in a new list. It does make the refresh after `setList` matter a little more, so the comment there should say so. A caller that never refreshes would notice its buttons going quiet, but its rows would already be showing outdated people.

Edit needs the same treatment as delete. Opening the wrong person for editing is less drastic than deleting them, but the cause is identical, and leaving one button on the old rule would be confusing. Both listeners therefore use one shared lookup, and each returns early when the person is gone. The arguments besides the position stay as they are, and the listener still has to be set before a tap that gets reported.

The search is linear, but it runs only on a tap and only when the bound position no longer matches, so its cost is of no concern. The comment at the top of the file speaks of reporting the row position, and the one above the listeners says a recycled row reports its current position. Both need rewording, since the promise is now about the person.

A test should bind a row for B in a three-person list, remove B without rebinding, click delete and check that the listener receives nothing. It should also bind C at 2, remove B, click each button and expect position 1 both times. A third case should list the same object twice, click the second row and expect its own position, and an unchanged list should keep reporting the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists ExperienceItemPersonModel entries, showing name, remark and contact, with delete and edit
- * buttons that report the row position to a DeletePictureListener. Rows are recycled through the
- * Panel stored as the view tag. The list is held by reference, and setList does not refresh the
- * list on its own.
+ * buttons that report to a DeletePictureListener where the person shown in the row stands in the
+ * list at the time of the tap. A tap for a person who has left the list is not reported. Rows are
+ * recycled through the Panel stored as the view tag. The list is held by reference, and setList
+ * does not refresh the list on its own.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -76,20 +77,31 @@
 
         //点击删除，回调给外部
         Panel finalPanel = panel;
-        // Listeners are reattached on every bind so a recycled row reports its current position.
+        // Listeners are reattached on every bind so a recycled row acts for the person it now shows.
+        // The position is looked up again on tap, as the list may have changed since the bind.
         // Delete sends an empty string and edit sends two, so the receiver must find the person by
         // position; the listener must be set before any tap.
         finalPanel.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lsitener.delete(position,"");
+                int current = findCurrentPosition(personModel, position);
+                // The person is already gone from the list, so there is nothing to delete.
+                if (current < 0) {
+                    return;
+                }
+                lsitener.delete(current,"");
             }
         });
 
         finalPanel.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lsitener.changeText(position,"","");
+                int current = findCurrentPosition(personModel, position);
+                // The person is already gone from the list, so there is nothing to edit.
+                if (current < 0) {
+                    return;
+                }
+                lsitener.changeText(current,"","");
             }
         });
 
@@ -104,12 +116,36 @@
      */
     public void setList(List<ExperienceItemPersonModel> list) {
         // Swaps the reference only; call notifyDataSetChanged afterwards so the list redraws.
+        // Until it does, taps on rows whose person object is not in the new list are ignored.
         this.list = list;
     }
 
     //接口并出去
     public void setListener(DeletePictureListener lsitener) {
         this.lsitener = lsitener;
+    }
+
+    /**
+     * Finds where the person shown in a row stands in the list at the moment of a tap. The list
+     * can change after a row is bound and before it is drawn again, so the bound position alone
+     * may point at someone else.
+     *
+     * @param person        the entry the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the current position, or -1 if the person is no longer in the list
+     */
+    private int findCurrentPosition(ExperienceItemPersonModel person, int boundPosition) {
+        // Checked first so that an entry listed twice still reports the row that was tapped.
+        if (boundPosition < this.list.size() && this.list.get(boundPosition) == person) {
+            return boundPosition;
+        }
+        // Compared by identity: two people may carry the same name, remark and contact.
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
